The device options bottom sheet always offers both device info and device manage, and a screen that opens it cannot ask for just one of them. A screen whose device suits only one action must offer a button that does not belong there, or skip the sheet altogether. Let the opening screen request the sheet with a single action, and hide the other button in that case. The choice should survive the sheet being recreated. Screens that say nothing about it must keep getting both buttons, and the device data must be passed on as before.

The sheet takes one input from its caller, the DEVICE_DATA string, which setupUi copies into deviceData. In setupViews, nothing consults the arguments before the work on btnDeviceInfo starts, and the header comment describes the sheet as always having two buttons. The companion object is empty, so the class offers no other way to configure it. A caller therefore gets whatever the layout shows, with both actions in place.

That becomes awkward as soon as one action does not suit a device. I know that NavFragment opens this sheet for a hub mesh device and goes straight to SettingFragment otherwise, so the decision about which actions apply already exists on the calling side. The only choice there is between the whole sheet and no sheet. Being able to ask for one action lets a screen keep the same sheet and leave out the button that does not apply.

The request belongs in the fragment arguments. DEVICE_DATA already travels that way, and the framework restores arguments when it recreates a fragment. A plain public property set by the caller would be shorter, but it would be lost on recreation, and the hidden button would come back. For the same reason I do not want a constructor parameter: the framework needs the no-argument constructor, and the existing callers use it as well.

I considered two boolean arguments, one for each button. They allow a fourth combination in which both are false, which leaves an empty sheet and needs a rule of its own. A single optional choice avoids that. It names the one action to keep, and its absence means both. An enum with DEVICE_INFO and DEVICE_MANAGE covers the possible requests, and null covers the default, so no caller can ask for a sheet without buttons.

To keep callers from assembling the key and value by hand, I put a newInstance function in the companion object. It takes the device data and an optional Option, and it builds the arguments with bundleOf, which the file already imports. The key for the choice can then stay private. The enum entry is stored by name, because a string is as easy to put in a Bundle as the device data beside it. Screens that construct the fragment themselves and set its arguments go on working.

Reading the choice back has to tolerate every kind of missing value. requestedOption compares the stored string with the names in Option.values() and returns the first match or null. Missing arguments, a missing key and a null value all give a null string, which matches no entry. An unrecognised string matches nothing either. I prefer this to valueOf, which throws on an unknown name. Inside setupViews, such an exception would reach runSafely before either click listener is set.

The hiding goes at the start of setupViews, since the binding is already used there. I do not want to do it in setupUi, because nothing in that method touches the binding and its order relative to setupViews is decided by the base class, which I would have to check. For the same reason requestedOption reads the arguments directly instead of relying on a field that setupUi fills. The result does not depend on which of the two methods runs first.

I only ever set a button to View.GONE, and never set one to View.VISIBLE. When no choice is given, the null branch does nothing, so the visibility stays exactly what the layout defines. Assigning visibility to both buttons on every call would be more symmetrical, but it could override something in the layout for callers that never asked for a change. I choose GONE over INVISIBLE so that the hidden button leaves no gap, though the layout with one button probably deserves a look on a device.

Take a caller that passes DEVICE_DATA as "abc" and wants only device info. Under the present code there is no way to say so: deviceData becomes "abc" and no button is hidden. With newInstance("abc", Option.DEVICE_INFO), the arguments hold "abc" and "DEVICE_INFO", requestedOption returns Option.DEVICE_INFO, and btnDeviceManage becomes GONE. deviceData is still "abc". With newInstance("abc") the stored choice is null, requestedOption returns null, and neither button's visibility is touched.

The device data parameter is nullable, because a caller may hold no data yet. getString with a default of "" returns that default for a null value as well as for a missing key, so newInstance(null) leaves deviceData empty rather than null. The comment on the property mentions only the missing key, so it should cover this case too. The header comment also has to change, since the sheet may now show one button and the reader should learn where that is decided.

A test should pin down four cases: no choice leaves both buttons as the layout has them, each Option entry hides exactly the other button, and an unknown stored name behaves like no choice. It is also worth recreating the fragment after asking for one action and checking that the same button is still hidden, since that is the main reason for using the arguments. One more check should confirm that deviceData is the same whether or not a choice is passed.

@@ -1,8 +1,11 @@
 /*
- * A bottom sheet with two buttons for a device. Device info opens SettingFragment, and device
- * manage opens FenviRenListFragment. Each target gets the same DEVICE_DATA string this sheet
- * received, and this sheet then dismisses itself. The string is read from the arguments in
+ * A bottom sheet with one or two buttons for a device. Device info opens SettingFragment, and
+ * device manage opens FenviRenListFragment. Each target gets the same DEVICE_DATA string this
+ * sheet received, and this sheet then dismisses itself. The string is read from the arguments in
  * setupUi, and the click handlers read it later from deviceData.
+ *
+ * Both buttons are offered by default. A caller that wants only one of them names it in
+ * newInstance, and setupViews hides the other.
  */
 package app.ralratia
 
@@ -28,12 +31,41 @@
         return DeviceMoreOptionViewModel::class.java
     }
 
+    /**
+     * The actions this sheet can offer, one for each button.
+     */
+    enum class Option {
+        DEVICE_INFO,
+        DEVICE_MANAGE
+    }
+
     companion object {
 
+        /**
+         * Holds the name of the only Option to offer. Both are offered when it is missing.
+         */
+        private const val KEY_ONLY_OPTION = "ONLY_OPTION"
+
+        /**
+         * Creates the sheet for a device. When onlyOption is given, the button for the other
+         * option is hidden. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            deviceData: String?,
+            onlyOption: Option? = null
+        ): DeviceMoreOptionFragment {
+            val fragment = DeviceMoreOptionFragment()
+            fragment.arguments = bundleOf(
+                "DEVICE_DATA" to deviceData,
+                KEY_ONLY_OPTION to onlyOption?.name
+            )
+            return fragment
+        }
     }
 
     /**
-     * Null when there are no arguments, and empty when the arguments lack the key.
+     * Null when there are no arguments, and empty when the arguments lack the key or hold null
+     * for it.
      */
     var deviceData: String? = null
         private set
@@ -53,10 +85,16 @@
 
     /**
      * The new sheet is shown on parentFragmentManager rather than on this fragment's child
-     * manager, so it stays up after this sheet is dismissed.
+     * manager, so it stays up after this sheet is dismissed. A button is only ever hidden here,
+     * so without a requested option both keep the visibility set in the layout.
      */
     override fun setupViews() {
         runSafely {
+            when (requestedOption()) {
+                Option.DEVICE_INFO -> binding.btnDeviceManage.visibility = View.GONE
+                Option.DEVICE_MANAGE -> binding.btnDeviceInfo.visibility = View.GONE
+                null -> Unit
+            }
             binding.btnDeviceInfo.setOnSafeClickListener {
                 runSafely {
                     val devicePartOptionFragment = SettingFragment()
@@ -95,4 +133,13 @@
     override fun setupUi() {
         deviceData = arguments?.getString("DEVICE_DATA", "")
     }
+
+    /**
+     * The only option the caller wants, or null when both should be offered. An unknown name
+     * counts as no request.
+     */
+    private fun requestedOption(): Option? {
+        val optionName = arguments?.getString(KEY_ONLY_OPTION)
+        return Option.values().firstOrNull { it.name == optionName }
+    }
 }
